A packet whose checksums are correct but whose contents are too short is handled badly today. A short control packet makes `readDataFrame` throw an end-of-file exception, although its documentation promises null for any command other than stream data. A stream-data packet holding fewer than 100 samples still yields a full frame, padded with checksum bytes and invented values that look like ground motion. Both cases should give null, as should fragments too short to carry both checksums. Complete packets must decode exactly as they do now.

The reading path trusts the checksums to say more than they do. `readDataFrame` verifies one sum over the first eight bytes and another from byte 9 up to the last two bytes, then hands the whole packet to `parse`. A matching sum shows that the bytes arrived as sent. It does not show that there are enough of them for a packet header and 100 samples.

The first consequence is an exception. `parse` reads the common header, the packet header and the samples in one go, and only afterwards does `readDataFrame` look at `cmd`. A control packet has no reason to carry a sixteen-byte packet header, so `readUnsignedShort`, `readUnsignedByte` or `readInt` can run off the end and throw `EOFException` before anyone asks whether the packet is stream data. The method's own comment lists a command other than stream data among the cases that return null rather than throw.

Take a packet of eleven unescaped bytes: eight common header bytes, their checksum, and a two-byte packet checksum of 00 00 over an empty body. Both sums match. In `parse`, `SN` swallows the two checksum bytes and the read of `chan` throws. With the new order, the data end is 9, which is just enough for the common header, the checksums pass, `cmd` is read, and a non-stream command returns null. If the command is stream data, the same packet still returns null, because 9 is less than the 25 bytes the samples start after.

The second consequence is quieter and worse. The sample loop uses `dIn.read()`, which reports the end of input as -1 instead of throwing. The loop never checks for it. Since -1 has every bit set, the test on 0x80 succeeds, the absolute branch runs, and b2 and b3 are -1 as well. The arithmetic gives 8323072 - 256 - 1 = 8322815, which has 0x400000 set, so 8388608 is subtracted and the stored sample is -65793.

As an example, consider a stream-data packet with fifty two-byte differences of 00 01 and nothing more, 127 bytes in all. Today the first fifty samples come out as 1 to 50. The stream given to `parse` includes the trailing checksum, so the fifty-first sample is the checksum read as a difference, and the remaining forty-nine are -65793. That becomes a normal frame with `flag` 0. Under the new code the data end is 125, the fifty-first sample would begin at 125, and decoding stops there with false, so no frame is built.

I split the work along the layout that is already there: common header, packet header, samples. After the checksums pass, `parseCommonHeader` reads only the first nine bytes, and the command decides whether there is anything else to do. Only stream data goes on to `parsePacketHeader`, and only when all 25 leading bytes are present. `parseSamples` comes last and reports whether it finds a full set. Each stage runs only when the one before it makes it meaningful.

A smaller alternative would be to catch `EOFException` around `parse` and return null. That hides the exception but leaves the invented samples, because the sample loop never throws. Swapping `read` for `readUnsignedByte` in the loop would cover most of the second case too, yet the checksum bytes would still be inside the stream and could complete a packet that is one sample short. An explicit end position deals with both, and it keeps an ordinary short packet from travelling through an exception.

I also consider requiring a fixed packet size, but the coding rules it out. A sample takes two or three bytes depending on its top bit, so 100 samples can fill anything from 200 to 300 bytes. The only reliable test is to walk the samples and check each width against the end. `parseSamples` first makes sure that one byte is available to read the coding bit, then that the whole sample fits before `end`.

For complete packets the arithmetic has to stay the same. Bytes are masked with 0xFF, which gives the values that `read` returns for them. The absolute form 80 01 00 still gives 256 and 7F FF is still a difference of -1. A first sample coded as a difference still counts from 0, because `last` starts there. Keeping the running value in a local replaces the lookup of `data[data_i - 1]` without altering any result.

Spare bytes after the hundredth sample are another matter. The present loop ignores them, and some units may pad the data or place something else before the checksum. Rejecting them could drop packets that work today, so I leave them accepted and say so in the comment on `parseSamples`.

Very short fragments need a guard before the checksums. With fewer than eleven bytes, `n - 2 - 9` is negative, while the first sum still covers fixed positions in a buffer that is reused between packets. It can therefore be judging bytes left behind by an earlier packet. Returning null when the data end is below 9 settles that before any sum is taken. A warning that the second check might write for such a fragment probably disappears as well, which seems right for something that is not a packet.

The offsets 9 and 25 and the two checksum bytes now matter in several places, so they get names beside `commonHeaderLength` and `headChecksumOffset`, written in the same lower-case style. I do not reuse `headChecksumOffset` for the value 9: by its name it should be the position of the checksum byte, whereas the code sums bytes 0 to 7 and compares them with byte 8. The `checkCRC` call keeps its start and length, expressed through the new names. It always returns true, so moving it after the command test changes nothing a caller can see.

A refused packet can leave `data` partly overwritten. That is harmless here, because the frame is built only after `parseSamples` succeeds and it takes its own copy. The same ordering means that a short packet is never logged to `logLostManager` as a full second of data, so the record of received time no longer includes samples that never arrived. Callers build this reader over a socket stream or a serial port stream and pass the same constructor arguments as before. Since null is already a documented result, they probably handle it, though how each one treats a long run of nulls still has to be checked.

Tests should feed packets through a `ByteArrayInputStream` with valid sums, followed by enough bytes to satisfy the initial wait. They should pin down the eleven-byte control packet, a stream-data packet cut inside its packet header, one with fifty samples, and one whose last sample lacks only its final byte, all returning null. A complete packet mixing two-byte and three-byte samples must give the same 100 values as now, and so must the same packet with a few spare bytes before the checksum. A fragment of under eleven bytes sent after a valid packet would show that leftover bytes no longer play a part.

@@ -2,9 +2,10 @@
  * Reads Altus serial packets from an InputStream and turns each valid stream-data packet into a
  * one-element DataFrame array. readDataFrame runs the steps in a fixed order: it waits for
  * buffered input, skips to a 0xC0 delimiter and copies bytes up to the next 0xC0 into the shared
- * buffer. It then undoes byte escaping, checks two additive checksums, and parses the header
- * fields and 100 compressed samples into instance fields. The buffer, the data array and the
- * header fields are reused, so each call overwrites the previous packet's values. Each frame gets
+ * buffer. It then undoes byte escaping, checks two additive checksums, and parses the packet in
+ * stages into instance fields: the common header, the packet header and 100 compressed samples.
+ * It stops at the first stage the packet is too short for. The buffer, the data array and the
+ * header fields are reused, so a call overwrites the previous packet's values. Each frame gets
  * its own copy of the samples and is logged to a LogLostManager with its start time and duration.
  */
 package cn.org.ralrivel.liss.port.altus;
@@ -38,6 +39,12 @@
     private int totalFrameLength;
     private int commonHeaderLength = 8;
     private int headChecksumOffset = 9;
+
+    // Layout of an unescaped packet: the common header and its checksum byte, the packet header,
+    // the samples, and a two-byte packet checksum at the very end.
+    private static final int packetHeaderOffset = 9;
+    private static final int dataOffset = 25;
+    private static final int packetChecksumLength = 2;
 
     // Common Header Part
 
@@ -117,8 +124,9 @@
 
     /**
      * Returns null rather than throwing in these cases: no input within the wait, no delimiter, an
-     * oversized packet, a bad checksum, a command other than stream data, or a channel index
-     * outside 0..2.
+     * oversized packet, a packet too short to hold both checksums, a bad checksum, a command other
+     * than stream data, a stream-data packet too short for its header or its 100 samples, or a
+     * channel index outside 0..2.
      */
     public final DataFrame[] readDataFrame() throws IOException {
         //是否有足够的数据？
@@ -137,16 +145,35 @@
         //卸掉转义符后数据包
         n = removeEsc(n);
 
+        // Everything before dataEnd is packet content, the packet checksum follows it.
+        int dataEnd = n - packetChecksumLength;
+
+        // A shorter fragment would be checked against bytes left over from an earlier packet.
+        if (dataEnd < packetHeaderOffset) {
+            return null;
+        }
+
         //检查checksum
-        if (checksum(buffer, 0, 8, 1) && checksum(buffer, 9, n - 2 - 9, 2)) {
+        if (checksum(buffer, 0, 8, 1) &&
+            checksum(buffer, packetHeaderOffset, dataEnd - packetHeaderOffset, packetChecksumLength)) {
+            // Other commands need not carry a packet header, so look at the command first.
+            parseCommonHeader();
+            if (cmd != AltusPacket.PKR_STRDATA) {
+                return null;
+            }
+            if (dataEnd < dataOffset) {
+                return null;
+            }
+
             // 检查CRC
-            if (checkCRC(buffer, 25, n - 2 - 9 - 16)) {
-                parse(n);
-                if (cmd != AltusPacket.PKR_STRDATA) {
-                    return null;
-                }
+            if (checkCRC(buffer, dataOffset, dataEnd - dataOffset)) {
+                parsePacketHeader();
                 // chan indexes compCode, so only channels 0, 1 and 2 (E, N, Z) are accepted.
                 if (chan < 0 || chan >= compCode.length) {
+                    return null;
+                }
+                // A packet without a full set of samples gives no frame at all.
+                if (! parseSamples(dataEnd)) {
                     return null;
                 }
 
@@ -318,11 +345,15 @@
         return n;
     }
 
-    private void parse(int len) throws IOException {
+    /**
+     * Reads the common header and its checksum byte from the front of the buffer.
+     */
+    private void parseCommonHeader() throws IOException {
 
         /* use a DataInputStream to decode the Multi-Binary format to Java types. */
 
-        DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(buffer, 0, len));
+        DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(buffer, 0,
+            packetHeaderOffset));
 
         // Parse the Common Header block
         cmd = dIn.read();
@@ -333,7 +364,18 @@
 
         headChecksum = dIn.read();
 
-        // Parth the Packet Header block
+        dIn.close();
+    }
+
+    /**
+     * Reads the packet header of a stream-data packet. The caller must have made sure that the
+     * packet reaches at least to dataOffset.
+     */
+    private void parsePacketHeader() throws IOException {
+        DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(buffer,
+            packetHeaderOffset, dataOffset - packetHeaderOffset));
+
+        // Parse the Packet Header block
         SN = dIn.readUnsignedShort();
         chan = dIn.readUnsignedByte();
         dStatus = dIn.readUnsignedByte();
@@ -345,38 +387,53 @@
         // Bytes 23-24 are read and discarded.
         dIn.readUnsignedShort();
 
-        //Parse the Packet Data block
-
-        int b;
-        int data_i = 0;
+        dIn.close();
+    }
+
+    /**
+     * Decodes the Packet Data block, from dataOffset up to but not including end, into data.
+     * Returns false as soon as a sample would run past end; data is then only partly overwritten
+     * and must not be used. Bytes left over after the last sample are ignored.
+     */
+    private boolean parseSamples(int end) {
+        int pos = dataOffset;
+        int last = 0;
 
         // The top bit of each sample's first byte picks the coding. If it is set, three bytes give
         // an absolute 23-bit value with sign bit 0x400000; for example, 80 01 00 gives 256. If it
         // is clear, two bytes give a 15-bit signed difference from the previous sample, or from 0
         // for the first. For example, 7F FF gives 0x7FFF, which has 0x4000 set, so the difference
         // is -1.
-        for (int i = 0; i < 100; i++) {
-            int b1 = dIn.read();
-            if ( (b1 & 0x80) == 0x80) {
-                int b2 = dIn.read();
-                int b3 = dIn.read();
-                b = ( (b1 & 0x7f) << 16) + (b2 << 8) + b3;
-                if ( (b & 0x400000) == 0x400000) {
-                    b -= 8388608;
-                }
-                data[data_i++] = b;
+        for (int i = 0; i < data.length; i++) {
+            if (pos >= end) {
+                return false;
+            }
+            int b1 = buffer[pos] & 0xFF;
+            boolean absolute = (b1 & 0x80) == 0x80;
+            int width = absolute ? 3 : 2;
+            if (pos + width > end) {
+                return false;
+            }
+
+            int b2 = buffer[pos + 1] & 0xFF;
+            if (absolute) {
+                int b3 = buffer[pos + 2] & 0xFF;
+                last = ( (b1 & 0x7f) << 16) + (b2 << 8) + b3;
+                if ( (last & 0x400000) == 0x400000) {
+                    last -= 8388608;
+                }
             }
             else {
-                int b2 = dIn.read();
-                b = ( (b1 & 0x7f) << 8) + b2;
-                if ( (b & 0x4000) == 0x4000) {
-                    b -= 32768;
-                }
-                data[data_i] = (data_i > 0 ? data[data_i - 1] : 0) + b;
-                data_i++;
-            }
-        }
-        dIn.close();
+                int diff = ( (b1 & 0x7f) << 8) + b2;
+                if ( (diff & 0x4000) == 0x4000) {
+                    diff -= 32768;
+                }
+                last += diff;
+            }
+            data[i] = last;
+            pos += width;
+        }
+        return true;
     }
 
     private boolean checkCRC(byte[] buf, int off, int dlen) throws IOException {
